Downloading a finished Excellentable export gives the browser no file name. The saved file takes its name from the last URL segment, which is the Base64 export key, and has no .zip extension. Downloads should save under the real zip name, for example excellentableExportData1234.zip.

When the zip exists, downloadExportZip reads it into a byte array and returns it with type "application/zip". No other headers are set. A browser or download tool then has to guess a name. It usually takes the last path segment of the request, and that segment is the export key. The key is the Base64 of the zip file name. It can end in "=" padding and can contain '/', which the path pattern allows. For the zip excellentableExportData1234.zip, the user gets a file named after an opaque Base64 string. It may be cut at a '/', and it has no .zip extension, so the operating system doesn't recognise it as an archive.

The fix is to send a Content-Disposition header with the attachment disposition and the zip's own file name. By that point the method already holds expectedZipFile, which resolves to the exc-export directory plus the decoded name. So expectedZipFile.getName() gives exactly "excellentableExportData1234.zip" and nothing needs to be decoded again. The file probably runs on Jersey 1. Its HttpHeaders interface has no CONTENT_DISPOSITION constant, so I define the header name and the value format as private constants beside the other export constants. The bytes are already in memory, so I also set Content-Length from the array length. That lets clients show download progress.

Nothing else changes. The permission check, the key lookup, the 404 for a missing file and the 400 for a blank key stay as they are. The body and the media type also stay the same, so any client that just reads the bytes behaves as before. The existing comment about reading the whole zip into memory is still true, and I extend it to explain the new header.

A test should download a completed export and check three things: Content-Disposition equals attachment; filename="excellentableExportData<timestamp>.zip", Content-Length equals the file size, and the body is unchanged. Today that same request returns only the zip bytes and Content-Type application/zip, with no disposition header.

@@ -69,6 +69,12 @@
     private static final String EXC_EXPORT_STATUS_RUNNING = "running";
     private static final String EXC_EXPORT_STATUS_COMPLETED = "completed";
     private static final String EXC_EXPORT_STATUS_FAILED = "failed";
+    /**
+     * Sent with a downloaded zip so the browser saves it under the zip file name rather than the
+     * export key taken from the URL.
+     */
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+    private static final String CONTENT_DISPOSITION_ATTACHMENT_FORMAT = "attachment; filename=\"%s\"";
 
     @Autowired
     public IOJsonRest(@ComponentImport UserAccessor userAccessor,
@@ -215,8 +221,15 @@
             // A key whose row exists but whose file does not, such as a failed run or a removed
             // zip, gets 404.
             if (expectedZipFile.exists()) {
-                // The whole zip is read into memory before it is sent.
-                return Response.ok(FileUtils.readFileToByteArray(expectedZipFile)).type("application/zip").build();
+                // The whole zip is read into memory before it is sent. The attachment header names
+                // the download after the zip file, e.g. excellentableExportData1234.zip, instead of
+                // the Base64 key in the last path segment.
+                byte[] zipFileBytes = FileUtils.readFileToByteArray(expectedZipFile);
+                return Response.ok(zipFileBytes)
+                        .type("application/zip")
+                        .header(CONTENT_DISPOSITION_HEADER, String.format(CONTENT_DISPOSITION_ATTACHMENT_FORMAT, expectedZipFile.getName()))
+                        .header("Content-Length", zipFileBytes.length)
+                        .build();
             }
 
             LOGGER.info("Unable to find the requested export file with key " + exportKey);
